In the grid puzzle, a round whose target does not match can often be rejected without working out the hidden cell at all. The wrong target is made by transforming the hidden symbol, so it is frequently a symbol that appears nowhere in the grid. At difficulty 2 and above, a round can also roll identity offsets everywhere and show a single repeated symbol. And the hardest levels never reach past two kinds of transformation.

Wrong targets should look plausible, the grid should never collapse into one symbol once the difficulty allows variation, and the top difficulties should use the full set of symbol transformations.

The scene builds a 3 by 3 grid from a random base symbol in grid[0][0]. The first row is extended by applying colOffsets to each left neighbour, and each lower row applies a rowOffset to the cell above it. The offset type picks a transformation in applyOffset. Type 0 is the identity, type 1 is swapPair, which swaps 0 with 1 and 2 with 3, and type 2 is oppositeIndex, which swaps 0 with 2 and 1 with 3. One non-centre cell is hidden. When targetMatches is false, the target is made by applying type 1 or 2, chosen by 1 + randomInt(2), to the hidden value.

The first weakness is in that last step. The mismatching target is derived only from the hidden symbol and never checked against what the grid shows. Take a round with base 0, colOffsets 1 and 0, and rowOffsets 0 and 0, which is possible from difficulty 4. Every row reads 0, 1, 1. If the hidden cell is row 0, column 2, its value is 1, and the present code picks a target of 0 or 3. A target of 3 appears in none of the eight visible cells, so the player can press 54 without reasoning about the rows at all. The puzzle is meant to test the rule, and that shortcut undercuts it.

The second weakness sits in how the offsets are rolled. From difficulty 2 to 5, rowOffsetRange is 2, so each of the two row offsets is 0 or 1. With colOffsetRange still 1, a quarter of rounds at difficulty 2 and 3 get only identities, and the whole grid is one symbol. That is as easy as difficulty 0, and any mismatching target is then missing from the grid by construction. The comment already admits that difficulty 0 and 1 give a flat grid. That is intended, but from 2 on the ranges promise variation that the roll does not guarantee.

The third gap is that two offset types stop short of the natural set. On four symbols there are three pairings that swap every symbol: 0↔1 with 2↔3, 0↔2 with 1↔3, and 0↔3 with 1↔2. The last one, applying swapPair and then oppositeIndex, is missing. Adding it as a fourth offset type gives the hardest levels a transformation the player has not been drilled on. Because all three pairings change every symbol, the puzzle stays solvable. The centre is always visible, each row offset acts on a whole row, and for a given symbol the four transformations give four different results. So any visible vertical pair still pins the row offset down, and likewise for columns.

For the decoy I want a dedicated method, pickDecoy, called in place of the while loop. It gathers candidate symbols that differ from the hidden value. It looks first in the hidden cell's own row and column, skipping the hidden cell, because those are the symbols the player is comparing against. If none qualify, it looks at any other visible cell. Only if every visible cell equals the hidden symbol does it fall back to transforming the hidden value, now with any of the three non-identity types. A small addDecoy helper skips the hidden value and duplicates, so the random pick is uniform over distinct symbols rather than weighted by how often a symbol repeats. The pool needs at most three slots, one for each other symbol, so I keep a fixed int array of three. Reusing it avoids allocating every round, which suits the platform.

I considered keeping the existing loop and retrying until the target happens to appear in the grid. That would make a retry loop depend on grid contents. It would also spin forever on a flat grid, because no transformed value is on screen there. Collecting candidates directly always finishes, and it states the intent plainly.

For the flat-grid problem, I wrap the two offset loops in a do-while. The loop redraws while at least one range exceeds 1 and a new hasVariation check finds every offset equal to 0. With a range of at least 2, each draw has a real chance of a non-zero offset, so the loop ends. At difficulty 0 and 1 both ranges are 1, so the loop runs once exactly as today, and the comment about those levels stays true.

These two pieces fit together. Once any offset is non-identity, a whole row or a whole column carries a different transformation from the hidden cell's. Every transformation other than the identity changes every symbol, so at least three visible cells differ from the hidden value. From difficulty 2 onward, pickDecoy therefore always finds a grid symbol, and the transformation fallback only serves the flat grids of difficulty 0 and 1. There no decoy can be anything but absent, so nothing is lost there.

For the ranges, I follow the existing alternating pattern of one threshold every two levels. The row range becomes 4 at difficulty 10 and the column range becomes 4 at 12, which lets randomInt pick offset type 3. Whether difficulty actually reaches those values probably depends on how setLevel turns the level into a difficulty, and that still has to be checked. The decoy and no-flat-grid parts do not depend on it. applyOffset gains case 3 for the new crossIndex. The default branch still returns the index unchanged, so nothing else that calls it changes meaning.

Back to the first example. Row 0 holds 0 and 1 outside the hidden cell, which gives the candidate 0. Column 2 holds 1 and 1, which gives nothing. The target on a mismatch round is therefore always 0, a symbol the player sees in the hidden cell's own row, instead of 0 or 3 as today. Now take difficulty 0 with base 2 and the hidden cell at row 2, column 0. Every cell shows 2, no candidate exists, and the fallback gives 3, 0 or 1 through swapPair, oppositeIndex or crossIndex. The old code could give 3 or 0 there, so the only change is that 1 becomes possible as well.

Other behaviour stays the same. targetMatches still comes from isFocusable and still decides the correct key. A matching target is still the hidden value. handleKey, render and update are untouched, so state, phase and the timer behave exactly as now. The comment inside the old loop claimed that types 1 and 2 always change a value. It goes away with the loop, and its point moves to the fallback, where types 1 to 3 always change a value from 0 to 3. The class header is rewritten to mention the third transformation and the decoy rule. The one caller constructs GridScene with a level and a mode, and that constructor is unchanged.

A test should pin down several things. On a mismatch round the target never equals grid[selRow][selCol], for every seed. From difficulty 2, the target always equals some visible cell, and at least one of rowOffsets or colOffsets is non-zero. At difficulty 0 and 1, the offsets are all zero. crossIndex is its own inverse and never returns its input for 0 to 3. Applying swapPair after oppositeIndex equals crossIndex for all four symbols. Finally, a handmade grid such as rows 0, 1, 1 with the hidden cell at row 0, column 2 should yield the decoy 0 every time.

@@ -2,9 +2,12 @@
  * Shows a 3 by 3 grid of symbols with one cell other than the centre hidden, plus a target symbol
  * below. The player presses key 52 if the target equals the hidden cell and 54 if not. startRound
  * builds the grid from a random base symbol, transforming it along the first row by colOffsets and
- * down each column by rowOffsets. render draws the grid, the '?' and the target, and handleKey
- * records the answer in state and phase. Symbols are frame indices 0 to 3 of one of three sprites,
- * chosen by currentIndex.
+ * down each column by rowOffsets. There are three transformations besides the identity, each
+ * pairing the four symbols differently, and the hardest difficulties use all of them. A target
+ * that does not match is taken from symbols the grid already shows, so it cannot be rejected just
+ * for being absent. render draws the grid, the '?' and the target, and handleKey records the
+ * answer in state and phase. Symbols are frame indices 0 to 3 of one of three sprites, chosen by
+ * currentIndex.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +26,11 @@
     public int state;
     public int phase;
     public int markerSize;
+    // Offset types understood by applyOffset: the identity and three symbol pairings.
+    private static final int OFFSET_TYPES = 4;
+    // Distinct symbols a mismatching target may be drawn from; at most the three symbols other
+    // than the hidden one.
+    private final int[] decoyPool = new int[3];
 
     /**
      * For 0 to 3 this swaps 0 with 1 and 2 with 3, so it never returns its input; any other value
@@ -55,6 +63,24 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * For 0 to 3 this swaps 0 with 3 and 1 with 2, so like the other two it never returns its
+     * input. It equals swapPair applied after oppositeIndex, completing the three ways of pairing
+     * the four symbols.
+     */
+    private static int crossIndex(final int n) {
+        if (n == 0) {
+            return 3;
+        }
+        if (n == 1) {
+            return 2;
+        }
+        if (n == 2) {
+            return 1;
+        }
+        return 0;
     }
 
     public GridScene(final int level, final int gameMode) {
@@ -151,7 +177,8 @@
         // targetMatches decides this round's correct key, and the target is then built to fit it.
         this.targetMatches = this.isFocusable();
         // The offset ranges grow with difficulty. randomInt(1) can only give 0, the identity, so
-        // at difficulty 0 or 1 every cell shows the base symbol.
+        // at difficulty 0 or 1 every cell shows the base symbol. A range of 4 also allows offset
+        // type 3, crossIndex.
         int colOffsetRange = 1;
         int rowOffsetRange = 1;
         if (this.difficulty >= 2) {
@@ -165,6 +192,12 @@
         }
         if (this.difficulty >= 8) {
             colOffsetRange = 3;
+        }
+        if (this.difficulty >= 10) {
+            rowOffsetRange = OFFSET_TYPES;
+        }
+        if (this.difficulty >= 12) {
+            colOffsetRange = OFFSET_TYPES;
         }
         this.selRow = 1;
         this.selCol = 1;
@@ -175,12 +208,16 @@
         }
         final int baseIndex = this.randomInt(4);
         this.grid[0][0] = baseIndex;
-        for (int i = 0; i < this.rowOffsets.length; ++i) {
-            this.rowOffsets[i] = this.randomInt(rowOffsetRange);
-        }
-        for (int i = 0; i < this.colOffsets.length; ++i) {
-            this.colOffsets[i] = this.randomInt(colOffsetRange);
-        }
+        // Once a range allows a real transformation, the offsets are drawn again while all of
+        // them are the identity, so the grid never collapses to one repeated symbol.
+        do {
+            for (int i = 0; i < this.rowOffsets.length; ++i) {
+                this.rowOffsets[i] = this.randomInt(rowOffsetRange);
+            }
+            for (int i = 0; i < this.colOffsets.length; ++i) {
+                this.colOffsets[i] = this.randomInt(colOffsetRange);
+            }
+        } while ((rowOffsetRange > 1 || colOffsetRange > 1) && !this.hasVariation());
         // Row 0 applies one col offset to each left neighbour, and each lower row applies one row
         // offset to every cell above it. For example, base 0 with colOffsets 1, 0 gives row 0 as
         // 0, 1, 1, and a rowOffset of 2 then gives row 1 as 2, 3, 3.
@@ -192,15 +229,79 @@
             this.grid[2][i] = this.applyOffset(this.grid[1][i], this.rowOffsets[1]);
         }
         // When targetMatches is set, the target equals the hidden cell (the correct answer is 52).
-        // Otherwise it is changed to a different symbol (the correct answer is 54).
+        // Otherwise it is a different symbol chosen by pickDecoy (the correct answer is 54).
         this.target = this.grid[this.selRow][this.selCol];
         if (!this.targetMatches) {
-            // Offset types 1 and 2 always change a value from 0 to 3, so this loop ends after one
-            // pass.
-            while (this.target == this.grid[this.selRow][this.selCol]) {
-                this.target = this.applyOffset(this.grid[this.selRow][this.selCol], 1 + this.randomInt(2));
-            }
-        }
+            this.target = this.pickDecoy();
+        }
+    }
+
+    /**
+     * True when at least one row or column offset is a real transformation rather than the
+     * identity.
+     */
+    private boolean hasVariation() {
+        for (int i = 0; i < this.rowOffsets.length; ++i) {
+            if (this.rowOffsets[i] != 0) {
+                return true;
+            }
+        }
+        for (int i = 0; i < this.colOffsets.length; ++i) {
+            if (this.colOffsets[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses a symbol other than the hidden cell's for a mismatching target. Symbols shown in the
+     * hidden cell's own row or column come first, then those in any other visible cell, so the
+     * target cannot be rejected merely for being absent from the grid. Only when every visible
+     * cell shows the hidden symbol, as at difficulty 0 or 1, is a transformation of it used.
+     */
+    private int pickDecoy() {
+        final int hidden = this.grid[this.selRow][this.selCol];
+        int count = 0;
+        for (int i = 0; i < 3; ++i) {
+            if (i != this.selCol) {
+                count = this.addDecoy(this.grid[this.selRow][i], hidden, count);
+            }
+            if (i != this.selRow) {
+                count = this.addDecoy(this.grid[i][this.selCol], hidden, count);
+            }
+        }
+        if (count == 0) {
+            for (int row = 0; row < 3; ++row) {
+                for (int col = 0; col < 3; ++col) {
+                    if (row != this.selRow || col != this.selCol) {
+                        count = this.addDecoy(this.grid[row][col], hidden, count);
+                    }
+                }
+            }
+        }
+        if (count > 0) {
+            return this.decoyPool[this.randomInt(count)];
+        }
+        // Offset types 1 to 3 always change a value from 0 to 3.
+        return this.applyOffset(hidden, 1 + this.randomInt(OFFSET_TYPES - 1));
+    }
+
+    /**
+     * Adds symbol to the first count entries of decoyPool unless it is the hidden symbol or
+     * already there, and returns the new count.
+     */
+    private int addDecoy(final int symbol, final int hidden, final int count) {
+        if (symbol == hidden) {
+            return count;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (this.decoyPool[i] == symbol) {
+                return count;
+            }
+        }
+        this.decoyPool[count] = symbol;
+        return count + 1;
     }
 
     private int applyOffset(final int index, final int offsetType) {
@@ -213,6 +314,9 @@
             }
             case 2: {
                 return oppositeIndex(index);
+            }
+            case 3: {
+                return crossIndex(index);
             }
             default: {
                 return index;
